Mount lines are only split at spaces, and each field is kept as raw text. The mount table writes a space, tab, newline or backslash inside a field as an octal escape, so a card mounted at "/mnt/My Card" ends up with a path that does not exist, and its read-only check looks in the wrong place. Device, mount path and file system type taken from a mount line should hold the real names. Callers should also be able to ask about a single mount option and its value, without picking the string apart. The full options text must stay as it is.

The constructor takes one mount-table line, splits it at spaces and assigns the pieces straight to device, mountPath, fileSystemType and options. That works as long as no field contains anything awkward. The mount table is separated by spaces, though, so it has to hide a space that belongs to a name, and it does so with a backslash and three octal digits: \040 for a space, \011 for a tab, \012 for a newline and \134 for the backslash itself. Nothing in these assignments turns those sequences back.

The consequence is worst for the path. Take the line /dev/block/sdb1 /mnt/My\040Card vfat ro,uid=1000 0 0. It has six fields, so it is accepted, and mountPath becomes the literal text /mnt/My\040Card. No such directory exists; the real one is /mnt/My Card. The state check then works on a path that is not there and ends at MEDIA_REMOVED, which is not equal to MEDIA_MOUNTED_READ_ONLY, so mountedROnly is false whatever the card really allows.

It does not stop inside the class either. A caller builds a File from getMountPath(), and isMountedROnly() is handed on as well. Both get an answer about a directory that does not exist, and nothing signals that something went wrong. Decoding where the line is read cures every consumer at once, whereas decoding in the callers would have to be repeated and would still leave the read-only check wrong, because that runs inside the constructor.

The second gap is the options field. It is stored as one string such as ro,uid=1000, and the only access is getOptions(). Anyone who wants to know whether a volume is noexec, or which uid owns it, has to split the string. A substring test looks tempting and is wrong: "ro" also occurs inside errors=remount-ro. The class already has the field in its hands, so it is the right place to offer a lookup by name.

The order of operations matters in both cases. Fields must be split before they are decoded, because a decoded space would look like a separator and push the count past six. The same holds one level down: an option value can carry an escaped comma, \054, and decoding the options string as a whole would turn that into a separator. So I keep the options text raw, split it at its commas, and decode each name and value afterwards. That is also why getOptions() keeps returning the text exactly as the line has it: a decoded version could no longer be split reliably.

Decoding has to be a single pass from left to right. A chain of replace calls, one per escape, goes wrong on a real backslash followed by digits. The text \134040 means a backslash and then the characters 040. Replacing \134 first yields \040, and a later step would make a space of it. With one pass, decodeEscapes consumes the four characters \134, appends one backslash, and continues at the 0, so the result is the literal \040, as it should be.

I also want to be strict about what counts as an escape. isEscapeAt asks for a backslash, then 0 or 1, then two octal digits, which covers values up to 177 and so stays within ASCII. Higher values would be single bytes of a multi-byte character, and casting one of them to a char would invent a wrong letter. Such text, a trailing backslash, or something like \999 is kept as it stands. Failing on it would be worse, since the constructor would then reject lines it accepts today.

Options bring one more wrinkle: a security context may contain a comma, and it is then written in double quotes. For context="u:object_r:vfat:s0:c1,c2" a plain split at commas would produce a truncated value and a bogus option named c2". parseOptions therefore ignores commas between quotes, and addOption drops a pair of quotes that encloses the whole value. If a quote is never closed, the rest of the field is taken as part of that one option. I accept that, because there is no sound guess about where it should have ended.

For lookups I need three answers: the option is absent, it is a bare flag, or it has a value. hasOption separates the first from the other two, and getOptionValue returns null for both an absent option and a flag. An option written as name= gives an empty string, which keeps it distinct from a flag. When a name occurs twice the later one counts, which is the usual reading of mount options. With ro,uid=1000, hasOption("ro") is true, getOptionValue("ro") is null and getOptionValue("uid") is "1000"; today there is only the joined string.

I considered deriving mountedROnly from the ro option now that it is easy to ask for, and decided against it. The comment beside that assignment says plainly that access rights on the mount path are what decides, and a volume mounted rw that the application cannot write to is, for its user, as good as read-only. Switching the source would change answers for ordinary paths that are fine today. I only extend the comment, so that somebody who needs the mount's own view knows to ask hasOption("ro").

The setters need a decision of their own. setOptions has to refresh the parsed options, otherwise the lookup would keep answering from the mount line after the text has been replaced. It must also keep accepting null, which it merely stores today, so parseOptions returns an empty map for null. The same empty map is the starting value of the field, which means an object made with the no-argument constructor, or from a line with the wrong number of fields, simply reports no options.

setMountPath is different: a caller who sets a path has a real path, not a field of a mount line, and a directory whose name truly contains \040 must survive. So nothing is decoded there, and its comment says so. getMountPath() likewise documents that a path from a mount line comes out decoded. One thing still has to be checked elsewhere: if some code compares the returned path with another string taken raw from the mount table, it would now see a difference for escaped names. That is probably rare, and for all other paths the text is identical.

getOptionNames gives the names in the order of the line, for code that wants to list them. It returns a read-only view so that nobody can alter the parsed state and leave it disagreeing with options. Because setOptions installs a fresh map, a set fetched earlier keeps describing the earlier options and does not change underneath its holder.

Tests should pin down the path decoding with /mnt/My\040Card giving /mnt/My Card, the double case \134040 giving \040, and \999 and a trailing backslash left alone. For options they should cover a flag, a value, an empty value, a repeated name, an escaped comma, the quoted context, and errors=remount-ro not counting as ro. One more should check that getOptions() returns the raw text unchanged, and one that setOptions replaces the earlier answers, including with null. A temporary directory with a space in its name would do for the state check.

@@ -5,6 +5,10 @@
 
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MountedDeviceInformation {
 
@@ -14,7 +18,11 @@
 
 	private String fileSystemType;
 
+	/** The options field as the mount line has it: comma-separated, escapes not decoded. */
 	private String options;
+
+	/** The same options by name, in the order of the line; a flag without a value maps to null. */
+	private Map<String, String> optionValues = new LinkedHashMap<String, String>();
 
 	private int bootPriority1;
 
@@ -32,21 +40,23 @@
 
 	/**
 	 * Expects one space-separated mount-table line with exactly six fields; any other count leaves
-	 * every field at its default.
+	 * every field at its default. Octal escapes in the device, the mount path and the file system
+	 * type are decoded, so a path written as /mnt/My\040Card is kept as "/mnt/My Card".
 	 */
 	public MountedDeviceInformation(String mountLine) {
 		String[] data = mountLine.split(" ");
 		if (data.length == 6) {
-			device = data[0];
-			mountPath = data[1];
-			fileSystemType = data[2];
+			device = decodeEscapes(data[0]);
+			mountPath = decodeEscapes(data[1]);
+			fileSystemType = decodeEscapes(data[2]);
 			options = data[3];
+			optionValues = parseOptions(options);
 			// A non-numeric fifth or sixth field throws NumberFormatException out of the
 			// constructor.
 			bootPriority1 = Integer.parseInt(data[4]);
 			bootPriority2 = Integer.parseInt(data[5]);
 			// Read-only is inferred from file access rights on the mount path, not from the mount
-			// options.
+			// options; hasOption("ro") answers for those.
 			mountedROnly = checkMountState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 		} else {
 			Logger.getLogger().error("The mount line is not inline with the regular format. " + data);
@@ -76,6 +86,87 @@
 	}
 
 	/**
+	 * Turns the octal escapes of the mount table (\040 space, \011 tab, \012 newline, \134
+	 * backslash) back into characters, in a single pass so that a decoded backslash never starts
+	 * another escape.
+	 */
+	private static String decodeEscapes(String field) {
+		StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			if (isEscapeAt(field, i)) {
+				decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				decoded.append(field.charAt(i));
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Only a backslash followed by three octal digits up to 177 is an escape; anything else is
+	 * ordinary text.
+	 */
+	private static boolean isEscapeAt(String field, int start) {
+		if (field.charAt(start) != '\\' || start + 3 >= field.length()) {
+			return false;
+		}
+		char first = field.charAt(start + 1);
+		return (first == '0' || first == '1') && isOctalDigit(field.charAt(start + 2))
+				&& isOctalDigit(field.charAt(start + 3));
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * Splits an options field at its commas, except those between double quotes. Escapes are
+	 * decoded only after the split, because an escaped comma belongs to a value.
+	 */
+	private static Map<String, String> parseOptions(String options) {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		if (options == null) {
+			return parsed;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addOption(parsed, options.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addOption(parsed, options.substring(start));
+		return parsed;
+	}
+
+	/**
+	 * Adds one "name" or "name=value" option; a later option replaces an earlier one of the same
+	 * name.
+	 */
+	private static void addOption(Map<String, String> parsed, String option) {
+		if (option.length() == 0) {
+			return;
+		}
+		int separator = option.indexOf('=');
+		if (separator < 0) {
+			parsed.put(decodeEscapes(option), null);
+			return;
+		}
+		String value = option.substring(separator + 1);
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		parsed.put(decodeEscapes(option.substring(0, separator)), decodeEscapes(value));
+	}
+
+	/**
 	 * @return the bootPriority1
 	 */
 	public int getBootPriority1() {
@@ -104,14 +195,29 @@
 	}
 
 	/**
-	 * @return the mountPath
+	 * @return the mountPath, with escapes decoded if it came from a mount line
 	 */
 	public String getMountPath() {
 		return mountPath;
 	}
 
 	/**
-	 * @return the options
+	 * @return the names of all options in the order of the mount line, as a read-only set
+	 */
+	public Set<String> getOptionNames() {
+		return Collections.unmodifiableSet(optionValues.keySet());
+	}
+
+	/**
+	 * @param name the option name, such as "uid"
+	 * @return the decoded value, or null if the option is absent or is a flag without a value
+	 */
+	public String getOptionValue(String name) {
+		return optionValues.get(name);
+	}
+
+	/**
+	 * @return the options as one comma-separated string, with escapes left as they are
 	 */
 	public String getOptions() {
 		return options;
@@ -131,6 +237,14 @@
 		return userFriendlyName;
 	}
 
+	/**
+	 * @param name the option name, such as "noexec"
+	 * @return true if the option is present, with or without a value
+	 */
+	public boolean hasOption(String name) {
+		return optionValues.containsKey(name);
+	}
+
 	public boolean isMountedROnly() {
 		return mountedROnly;
 	}
@@ -164,17 +278,18 @@
 	}
 
 	/**
-	 * @param mountPath the mountPath to set
+	 * @param mountPath the mountPath to set, as a real path; escapes are not decoded here
 	 */
 	public void setMountPath(String mountPath) {
 		this.mountPath = mountPath;
 	}
 
 	/**
-	 * @param options the options to set
+	 * @param options the options to set, comma-separated as in a mount line
 	 */
 	public void setOptions(String options) {
 		this.options = options;
+		this.optionValues = parseOptions(options);
 	}
 
 	/**
